Discount detail rows keep every amount as text and put voucher, member-marketing, combo and whole-order details side by side. So each caller converts amounts on its own and works out by hand which kind of discount a row is. An unset apportioned amount comes back as an empty string, which breaks a plain numeric conversion. A row can fill several sections at once. The record should offer the three money fields as numbers, with a clear result for blank values and a clear error for malformed ones. It should also tell which discount sections are filled. Stored and serialised values must not change.

The class is a flat record for one discount on a receipt. Every field is a String, including the three money values: voucheramount, combototalprice and itemdiscountamount. The header comment states the contract: callers parse amounts before doing arithmetic. Three getters, getActivityname, getDiscounttype and getItemdiscountamount, turn null into an empty string. All the other getters return whatever was stored.

The weakness is that the record knows which of its fields are money and which fields belong together. It passes both jobs to every caller anyway. The comment inside getItemdiscountamount admits the trap: an unset amount comes back as "", and new BigDecimal("") throws NumberFormatException. OrderBean hands out a list of these rows and PluginResultBean accepts one. Code that totals discounts across an order therefore probably repeats the empty check, the trim and the conversion for each field. It may forget one of them.

The second gap is classification. The fields are grouped by comment headers into voucher (代金券相关), member (会员相关), combo (套餐) and whole-order (整单优惠) sections. Nothing tells a caller which section a given row uses. Nothing in the class says only one section may be filled, so a row can carry a voucher and a member activity together. Any caller that wants to branch on the discount kind has to rebuild this grouping from the field names.

I want to add numeric views of the three money fields and checks for each section, all derived from the stored strings. The stored fields, setters and existing getters stay exactly as they are. What the setters receive and what the getters return today keeps flowing unchanged. That covers the lists passed through OrderBean and PluginResultBean, and any saved or transmitted data.

One design point matters more than the rest. The row is annotated with xUtils' @Table, and it probably also travels through a JSON mapper. Some mappers read bean getters rather than fields. If I named the new methods getVoucherAmountValue or isVoucher, such a mapper could start writing extra properties into the output. So the new methods carry no get or is prefix: voucherAmountValue, comboTotalPriceValue, itemDiscountAmountValue, itemDiscountAmountOrZero, hasVoucherSection and so on. I also add no instance fields. The nested enum and the private static helpers add no state, so the record's shape stays the same for anything that reflects over its fields.

The simpler alternative the code suggests would be to change the money fields to BigDecimal, or to make getItemdiscountamount return a number. Both break callers that expect strings, and both change what gets stored or serialised. Another option is to make all getters return "" for null, like the three that already do. That still leaves every caller to parse, and it changes results for getters like getVoucheramount that return null today. Keeping the strings and adding parsed views is the only option that changes nothing callers already get.

For the numeric views, I need a rule for blank and for malformed text. Blank means null, empty, or only whitespace. It returns null from the three Value methods, because "not set" differs from "set to zero" and a caller may need to tell them apart. For the apportioned amount, the most common use is summing, so I add itemDiscountAmountOrZero, which returns BigDecimal.ZERO for blank. Malformed text such as "abc" throws a NumberFormatException whose message names the field and repeats the raw value. Quietly turning bad money data into null or zero would hide a corrupted row inside an order total. The message tells whoever hits it which of the three columns was wrong.

I trim before converting. new BigDecimal rejects leading or trailing spaces, and text stored from form input or remote payloads may carry them. Trimming only affects the parsed view. The stored string and the existing getter keep the spaces.

For the section checks, I count a section as filled when any of its own fields is non-blank. Voucher means vouchertype, voucheramount, voucherchannelid, vouchername or voucherdocno. Member means saleactivitytypecode, activitycode, usercouponcode or discountdetailcode. Combo means combodetailcodes or combototalprice. Whole-order means wholediscountcode or wholediscountname. I leave isonline out even though it sits under the combo header. Its comment calls it an online-marketing flag, and its accepted values are not defined anywhere in the class. Counting a flag as evidence that a combo exists would misclassify rows where only the flag is set. I also leave out activityname, discounttype and itemdiscountamount. Those fields sit after the section headers and apply to any kind of discount.

filledSections returns an EnumSet rather than a single value because the record allows several sections at once. Picking a winner by some priority would encode a rule the class has no basis for. An empty set is the honest answer for a row with no section fields, for example one that holds only an activity name and an apportioned amount.

Two examples show the difference. First, a row whose itemdiscountamount was never set. Today getItemdiscountamount returns "", and a caller doing new BigDecimal(row.getItemdiscountamount()) throws. With the change, getItemdiscountamount still returns "". itemDiscountAmountValue returns null and itemDiscountAmountOrZero returns 0. Second, a row with voucheramount " 10.00", vouchername set and activitycode set. Today getVoucheramount returns " 10.00", which new BigDecimal rejects because of the spaces. With the change, getVoucheramount still returns " 10.00", voucherAmountValue returns 10.00, and filledSections holds VOUCHER and MEMBER.

Several comments need mending because they would otherwise be false. The header says callers parse amounts themselves; it should point to the parsed views and explain why they carry no get prefix. The field comments on voucheramount, combototalprice and itemdiscountamount should name their numeric counterparts. The isonline comment should say the flag does not count towards any section. The comment inside getItemdiscountamount should say where to go instead of checking for empty by hand. The two new imports, java.math.BigDecimal and java.util.EnumSet, come from the standard library.

Tests should pin down several things. Blank values of each kind (null, "" and "   ") give null from the Value methods and zero from itemDiscountAmountOrZero. Surrounding whitespace is tolerated. Malformed text throws NumberFormatException with the field name in the message. Existing getters return exactly what they returned before, including "" for an unset apportioned amount and null for an unset voucher amount. Each section is detected from any one of its fields alone. isonline by itself leaves filledSections empty. A row with voucher and whole-order fields reports both. A serialisation round-trip of a populated row should produce the same keys as before, which confirms the prefix choice.

@@ -2,14 +2,19 @@
  * Holds one discount record tied to a receipt, as a class annotated for the xUtils database layer
  * under the table name DisCountDetailEntity. Voucher, member-marketing, combo and whole-order
  * discount details sit side by side in one flat row, and nothing here requires any of them to be
- * filled. Every value, money and flags included, is a String, so callers parse amounts before
- * doing arithmetic. Setters store values unchanged. Only the activity name, discount type and
+ * filled. Every value, money and flags included, is stored as a String. Numeric views of the
+ * three money fields and checks for which discount sections are filled are derived from those
+ * strings on demand; they are named without a get or is prefix so that they are not taken for
+ * extra properties of the record. Setters store values unchanged. Only the activity name, discount type and
  * apportioned amount getters replace null with an empty string; the other getters return null as
  * stored.
  */
 package com.zl.autopos.model;
 
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
 
 /**
  * 订单优惠详单表
@@ -17,6 +22,21 @@
 @Table(name = "DisCountDetailEntity")
 public class DisCountDetailEntity {
     /**
+     * The four discount sections that share one row. A row may fill more than one of them, so
+     * they are reported as a set rather than a single value.
+     */
+    public enum DiscountSection {
+        /** 代金券 */
+        VOUCHER,
+        /** 会员营销 */
+        MEMBER,
+        /** 套餐 */
+        COMBO,
+        /** 整单优惠 */
+        WHOLE_ORDER
+    }
+
+    /**
      * Nothing in this class assigns or checks the identifier, so it holds whatever the caller
      * sets, including null.
      */
@@ -31,8 +51,8 @@
      **/
     private String vouchertype;//代金券类型
     /**
-     * Face value is stored as text, for example "10.00", so convert it before adding it to totals.
-     * Expect null when no voucher value was set.
+     * Face value is stored as text, for example "10.00"; use voucherAmountValue() to get it as a
+     * number. The getter still returns null when no voucher value was set.
      */
     private String voucheramount;//代金券面值
     private String voucherchannelid;//代金券渠道ID
@@ -58,11 +78,13 @@
     private String combodetailcodes;
     /**
      * This is a String, not a boolean, and the accepted values are not defined here. Compare it
-     * against the values used by whoever writes the record.
+     * against the values used by whoever writes the record. It does not count towards any
+     * section in filledSections().
      */
     private String isonline;//是否是线上营销标志
     /**
      * The combo total is text, and nothing here ties it to the codes held in combodetailcodes.
+     * Use comboTotalPriceValue() to get it as a number.
      */
     private String combototalprice;//套餐总价
 
@@ -75,8 +97,8 @@
     private String activityname;//营销活动名称
     private String discounttype;//促销类型
     /**
-     * The amount is text, and its getter returns "" instead of null, so check for empty before
-     * parsing.
+     * The amount is text, and its getter returns "" instead of null. Use itemDiscountAmountValue()
+     * or itemDiscountAmountOrZero() to get it as a number.
      */
     private String itemdiscountamount;//分摊优惠金额
 
@@ -230,11 +252,104 @@
 
     public String getItemdiscountamount() {
         // Returns "" when unset, which new BigDecimal rejects with a NumberFormatException, so
-        // test for empty before converting.
+        // use itemDiscountAmountValue() or itemDiscountAmountOrZero() for arithmetic.
         return null == itemdiscountamount ? "" : itemdiscountamount;
     }
 
     public void setItemdiscountamount(String itemdiscountamount) {
         this.itemdiscountamount = itemdiscountamount;
     }
+
+    /**
+     * Voucher face value as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal voucherAmountValue() {
+        return parseAmount("voucheramount", voucheramount);
+    }
+
+    /**
+     * Combo total price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal comboTotalPriceValue() {
+        return parseAmount("combototalprice", combototalprice);
+    }
+
+    /**
+     * Apportioned discount amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal itemDiscountAmountValue() {
+        return parseAmount("itemdiscountamount", itemdiscountamount);
+    }
+
+    /**
+     * Apportioned discount amount as a number, with zero when it is unset or blank, so it can be
+     * added to totals directly.
+     *
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal itemDiscountAmountOrZero() {
+        BigDecimal amount = itemDiscountAmountValue();
+        return null == amount ? BigDecimal.ZERO : amount;
+    }
+
+    public boolean hasVoucherSection() {
+        return !isBlank(vouchertype) || !isBlank(voucheramount) || !isBlank(voucherchannelid)
+                || !isBlank(vouchername) || !isBlank(voucherdocno);
+    }
+
+    public boolean hasMemberSection() {
+        return !isBlank(saleactivitytypecode) || !isBlank(activitycode)
+                || !isBlank(usercouponcode) || !isBlank(discountdetailcode);
+    }
+
+    public boolean hasComboSection() {
+        return !isBlank(combodetailcodes) || !isBlank(combototalprice);
+    }
+
+    public boolean hasWholeOrderSection() {
+        return !isBlank(wholediscountcode) || !isBlank(wholediscountname);
+    }
+
+    /**
+     * Every discount section with at least one non-blank field. The shared fields activityname,
+     * discounttype and itemdiscountamount, and the isonline flag, are not counted, so a row
+     * holding only those gives an empty set.
+     */
+    public EnumSet<DiscountSection> filledSections() {
+        EnumSet<DiscountSection> sections = EnumSet.noneOf(DiscountSection.class);
+        if (hasVoucherSection()) {
+            sections.add(DiscountSection.VOUCHER);
+        }
+        if (hasMemberSection()) {
+            sections.add(DiscountSection.MEMBER);
+        }
+        if (hasComboSection()) {
+            sections.add(DiscountSection.COMBO);
+        }
+        if (hasWholeOrderSection()) {
+            sections.add(DiscountSection.WHOLE_ORDER);
+        }
+        return sections;
+    }
+
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + raw);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
